The tests for another user's profile menu mostly check that an action works when carried through. Nothing checks that a block question closed without an answer, or a report form left unsent, has no effect on the server. A report sent twice would pass as well. The app-switch test looks only at the description, although the form also takes an address and a subject, and it never sends the form afterwards. Please cover these cases, and have every test that needs the report form reach it the same way, so that a broken step fails clearly.

The profile menu leads to two actions that change something on the server for another person: blocking and reporting. The present tests follow both to their end and read the store. What they do not ask is what happens when the user turns back, and for actions of this sort that matters as much. A block that goes out before the question is answered, or a report that goes out when the form merely opens, would satisfy every check that exists for them here.

The report check is also weaker than it looks. It walks the store's reports, compares ls_id with the id of the reported user, and overwrites a single variable on each match. Only the last match survives, so the assertions on subject and description say nothing about how many reports there are.

Take two reports about nia, both with the subject "Rude messages" and the same description. Under the present loop the second replaces the first, assertNotNull passes, and both text comparisons pass. If I gather the matches in a list instead and expect a size of 1, the same store gives 2 and the test fails at the count. With a single report, both ways pass, and the text comparisons that follow stay as they are.

The app-switch test has a similar gap. It types a description, runs the controller through pause, stop, restart, start and resume, and compares the description alone. The other test fills txtEmail and txtSub as well, so the form has three texts to lose. Suppose the subject came back as an empty string after resume: today's test passes, because it never reads the subject. With "Copied profile" typed beforehand and compared afterwards, it fails on that comparison.

Keeping the text on screen is only half of what the user cares about, so I want the same test to tap tvDone after the return and look at the store. That catches a form which still displays its text but has lost whatever it needs to send it, for instance the id of the reported user. The expectation is one report about pax, with the subject and description typed before the switch. That the stored object uses the keys subject and description is already relied upon in the other report test.

I type the user's own address in that test, as the existing report test does. This has a limit I accept: if the form refilled the address from the account on resume, the comparison would not notice. Whether the form offers such a default still has to be checked, and I do not want to settle that question in passing. An address that is wiped is still caught.

Both report tests walk through the menu, the reason list and the row labelled Harassment, and they do it differently. One keeps the last matching row, asserts that there is one, and clicks it. The other clicks every match and has no check, so with no match it carries on and probably fails later on a missing form, which points at the wrong step. A third copy for the unsent form would make this worse, so the route belongs in one private method, openReportForm, that keeps the stricter variant with assertNotNull.

The first step of that route, tapping the more button and waiting before a row can be found, is also what the block test does. I take it out as tapInMenu, which receives the row's id and the time to wait afterwards. The waits remain what they are now: 500 before the row is looked up, then 500 after lnBlock and 2000 after lnReport, and 1000 after the reason is tapped. The block test later opens the menu on the own profile through a different view, so I leave that part alone rather than bend the helper to serve both.

For the unanswered block question, the choice is between pressing a negative button and cancelling the dialog. The present test only proves that a positive button exists; whether there is a negative one is an assumption I would rather not build in. Calling cancel on the AlertDialog works for any dialog and is what the back key amounts to. I first assert that the question is showing, since otherwise the test could pass on a dialog that had already gone away by itself. Then I run the screen for 2000, the same time the confirming test allows, so that a request sent by mistake has its chance to reach the store before I assert that blocked does not contain the other user's id.

For the unsent report, I open the form, type a description, finish the screen without tapping tvDone, and let main run for 2000. The expected number of reports about that user is zero. Typing something first makes this the realistic case of a user who changes their mind, and it would expose a form that sends drafts while the text is being entered. Finishing the screen is the way the block test already leaves a profile.

I considered going back with the back key here, but where that leads from the form depends on how the screen stacks its fragments. The claim I want to pin down is about the server, not about navigation. Finishing keeps the test to that one claim.

The new cases create their own pairs of users, so no count depends on what another test has stored. Matching reports by the reported user's id gives the same protection within the store: reports about other people do not disturb either the count of one or the count of zero.

The lookup of reports becomes a small method as well, reportsAbout, since three tests now need it. It returns every match in the order of the store, and each test states its own expected number. I prefer that to a method that asserts inside, because zero and one are both legitimate expectations. It needs List and ArrayList from the standard library, and no other new imports.

Every helper I add is private, and openProfile keeps its signature and its result, so a test elsewhere that opens a profile through it is not affected. The descriptions have to follow: the opening comment should mention the actions dropped halfway and the shared route to the form, and the app-switch test's comment should speak of the typed texts and of sending them, not only of the description. One expectation remains to be confirmed by running: that choosing a reason sends nothing before the form is done. If it did, both the count of one and the count of zero would show it, which is the point of having them.

@@ -1,6 +1,7 @@
 /*
  * Drives another user's profile screen: following and unfollowing, blocking and unblocking through
- * the block list, reporting, keeping the report form's text over an app switch, and recreation.
+ * the block list, reporting, dropping a block or a report halfway, keeping the report form's text
+ * over an app switch, and recreation. openReportForm goes from an open profile to that form.
  * openProfile starts UserProfileActivity the way the app does and returns what follow yields. The
  * lifecycle tests instead build the activity from the started intent with an ActivityController,
  * so they can pause, stop or recreate it. Results are read straight from the test server's store:
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -57,6 +61,44 @@
         user.setId(userId);
         UserProfileActivity.launch(main, user);
         return AppRun.follow(main, 4000);
+    }
+
+    /** Opens the menu of a profile screen, taps one of its rows and runs the screen for millis. */
+    private static void tapInMenu(Activity screen, int row, int millis) throws Exception {
+        // The more button opens the menu; the short run lets it appear before the row is looked up.
+        screen.findViewById(R.id.btn_profile_more).performClick();
+        AppRun.follow(screen, 500);
+        screen.findViewById(row).performClick();
+        AppRun.follow(screen, millis);
+    }
+
+    /** Goes from a profile through its menu and the reason Harassment to the detailed report form. */
+    private static ReportInputFragment openReportForm(Activity screen) throws Exception {
+        tapInMenu(screen, R.id.lnReport, 2000);
+        ReportUserFragment reasons = ProfileTabTest.find(((FragmentActivity) screen).getSupportFragmentManager(), ReportUserFragment.class);
+        ListView list = reasons.getView().findViewById(R.id.pullloadSong);
+        // Each reason row is built with getView and matched by its label; if several rows match,
+        // the last one is kept.
+        View harassment = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.tvItemReport);
+            if (name != null && name.getText().toString().equals("Harassment"))
+                harassment = row;
+        }
+        assertNotNull(harassment);
+        harassment.performClick();
+        AppRun.follow(screen, 1000);
+        return ProfileTabTest.find(((FragmentActivity) screen).getSupportFragmentManager(), ReportInputFragment.class);
+    }
+
+    /** All reports the server holds about a user, matched by ls_id, in the order of the store. */
+    private static List<JsonObject> reportsAbout(Store.User user) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : AppRun.server.store.reports)
+            if (r.get("ls_id").getAsLong() == user.id)
+                found.add(r);
+        return found;
     }
 
     @Test
@@ -93,12 +135,7 @@
         Store.User hal = ProfileTabTest.newUser("hal@example.test", "hal123", "Hal");
         Activity main = ProfileTabTest.main("ivy@example.test", "ivy123");
         Activity screen = openProfile(main, hal.id);
-        // The more button opens a menu holding the block row; the short run lets it appear before
-        // lnBlock is looked up.
-        screen.findViewById(R.id.btn_profile_more).performClick();
-        AppRun.follow(screen, 500);
-        screen.findViewById(R.id.lnBlock).performClick();
-        AppRun.follow(screen, 500);
+        tapInMenu(screen, R.id.lnBlock, 500);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.follow(screen, 2000);
         assertTrue(ivy.blocked.contains(hal.id));
@@ -129,42 +166,21 @@
         Store.User nia = ProfileTabTest.newUser("nia@example.test", "nia123", "Nia");
         Activity main = ProfileTabTest.main("max@example.test", "max123");
         Activity screen = openProfile(main, nia.id);
-        screen.findViewById(R.id.btn_profile_more).performClick();
-        AppRun.follow(screen, 500);
-        screen.findViewById(R.id.lnReport).performClick();
-        AppRun.follow(screen, 2000);
-        ReportUserFragment reasons = ProfileTabTest.find(((FragmentActivity) screen).getSupportFragmentManager(), ReportUserFragment.class);
-        ListView list = reasons.getView().findViewById(R.id.pullloadSong);
-        // Each reason row is built with getView and matched by its label; if several rows match,
-        // the last one is kept.
-        View harassment = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = row.findViewById(R.id.tvItemReport);
-            if (name != null && name.getText().toString().equals("Harassment"))
-                harassment = row;
-        }
-        assertNotNull(harassment);
-        harassment.performClick();
-        AppRun.follow(screen, 1000);
-        ReportInputFragment form = ProfileTabTest.find(((FragmentActivity) screen).getSupportFragmentManager(), ReportInputFragment.class);
+        ReportInputFragment form = openReportForm(screen);
         ((EditText) form.getView().findViewById(R.id.txtEmail)).setText("max@example.test");
         ((EditText) form.getView().findViewById(R.id.txtSub)).setText("Rude messages");
         ((EditText) form.getView().findViewById(R.id.txtDescrip)).setText("She keeps sending rude messages.");
         form.getView().findViewById(R.id.tvDone).performClick();
         AppRun.follow(screen, 2000);
-        JsonObject stored = null;
-        // Reports are matched by ls_id against the reported user's id; if several match, the last
-        // one is kept.
-        for (JsonObject r : AppRun.server.store.reports)
-            if (r.get("ls_id").getAsLong() == nia.id)
-                stored = r;
-        assertNotNull(stored);
+        List<JsonObject> reports = reportsAbout(nia);
+        // One tap on tvDone must leave exactly one report.
+        assertEquals(1, reports.size());
+        JsonObject stored = reports.get(0);
         assertEquals("Rude messages", stored.get("subject").getAsString());
         assertEquals("She keeps sending rude messages.", stored.get("description").getAsString());
     }
 
-    /** The report form keeps the typed description over a switch to another app. */
+    /** The report form keeps the typed texts over a switch to another app and still sends them. */
     @Test
     public void reportFormKeepsTheDescriptionOverAnAppSwitch() throws Exception {
         ProfileTabTest.newUser("oda@example.test", "oda123", "Oda");
@@ -176,29 +192,59 @@
         // The controller is built from the intent that launch recorded on main, so the test
         // controls the screen's lifecycle.
         ActivityController<UserProfileActivity> c = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        Activity screen = AppRun.follow(c.get(), 4000);
-        screen.findViewById(R.id.btn_profile_more).performClick();
-        AppRun.follow(screen, 500);
-        screen.findViewById(R.id.lnReport).performClick();
-        AppRun.follow(screen, 2000);
-        ListView list = ProfileTabTest.find(c.get().getSupportFragmentManager(), ReportUserFragment.class).getView().findViewById(R.id.pullloadSong);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = row.findViewById(R.id.tvItemReport);
-            // Every row labelled Harassment is clicked.
-            if (name != null && name.getText().toString().equals("Harassment"))
-                row.performClick();
-        }
-        AppRun.follow(screen, 1000);
-        ReportInputFragment form = ProfileTabTest.find(c.get().getSupportFragmentManager(), ReportInputFragment.class);
+        AppRun.follow(c.get(), 4000);
+        ReportInputFragment form = openReportForm(c.get());
+        EditText email = form.getView().findViewById(R.id.txtEmail);
+        EditText subject = form.getView().findViewById(R.id.txtSub);
         EditText description = form.getView().findViewById(R.id.txtDescrip);
+        email.setText("oda@example.test");
+        subject.setText("Copied profile");
         description.setText("He copies my profile.");
         // Mimics leaving for another app and coming back: pause, stop, restart, start and resume,
         // in the order Android calls them.
         c.pause().stop().restart().start().resume();
-        // The same EditText instance is read again, so this checks that the shown form kept its
-        // text over the lifecycle steps.
+        // The same EditText instances are read again, so this checks that the shown form kept its
+        // texts over the lifecycle steps.
+        assertEquals("oda@example.test", email.getText().toString());
+        assertEquals("Copied profile", subject.getText().toString());
         assertEquals("He copies my profile.", description.getText().toString());
+        // Sent after the return, the form must deliver what was typed before the switch.
+        form.getView().findViewById(R.id.tvDone).performClick();
+        AppRun.follow(c.get(), 2000);
+        List<JsonObject> reports = reportsAbout(pax);
+        assertEquals(1, reports.size());
+        assertEquals("Copied profile", reports.get(0).get("subject").getAsString());
+        assertEquals("He copies my profile.", reports.get(0).get("description").getAsString());
+    }
+
+    /** Closing the block question without an answer blocks nobody. */
+    @Test
+    public void cancelledBlockQuestionBlocksNobody() throws Exception {
+        Store.User sky = ProfileTabTest.newUser("sky@example.test", "sky123", "Sky");
+        Store.User tom = ProfileTabTest.newUser("tom@example.test", "tom123", "Tom");
+        Activity main = ProfileTabTest.main("sky@example.test", "sky123");
+        Activity screen = openProfile(main, tom.id);
+        tapInMenu(screen, R.id.lnBlock, 500);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // The same time as after a confirmed block, so a request sent by mistake would arrive.
+        AppRun.follow(screen, 2000);
+        assertFalse(sky.blocked.contains(tom.id));
+    }
+
+    /** Leaving the report form without sending it stores no report. */
+    @Test
+    public void unsentReportIsNotStored() throws Exception {
+        ProfileTabTest.newUser("una@example.test", "una123", "Una");
+        Store.User vic = ProfileTabTest.newUser("vic@example.test", "vic123", "Vic");
+        Activity main = ProfileTabTest.main("una@example.test", "una123");
+        Activity screen = openProfile(main, vic.id);
+        ReportInputFragment form = openReportForm(screen);
+        ((EditText) form.getView().findViewById(R.id.txtDescrip)).setText("On second thought, no.");
+        screen.finish();
+        AppRun.follow(main, 2000);
+        assertEquals(0, reportsAbout(vic).size());
     }
 
     /** Recreated by the system (e.g. on rotation), the screen shows the profile once. */
